The effect cases of DispatchLambda can leave work running or registered after they should be finished. Case 26 starts a frame loop for a transition, and disposing the effect does not stop it, so it keeps driving the transition until the captured scope ends. An input that is not an effect scope is also rejected only after a popup has been repositioned, an animation or child transition added, or the loop started, with nothing handed back to undo it. Disposing should end the loop, and a wrong input should still throw ClassCastException but change nothing first. Correct calls otherwise keep their results.

The problem is one of ownership: an effect that starts something should be the one that ends it. Cases 25, 27 and the last branch mostly follow that rule, because each adds an animation or child transition and returns a result whose onDispose removes it. Case 26 does not. It launches a runner in the CoroutineScope held in first and then returns effectScope.onDispose {} with an empty body.

That runner is a loop. While its coroutine is active it waits for a frame with withFrameNanos and, unless the transition is seeking, calls transition.onFrame. Nothing inside it looks at whether the effect still exists. The Job that launch returns is thrown away, so after disposal nobody holds a handle to stop it, and only the end of the captured scope or a failure in the loop finishes it.

Take a transition whose effect is disposed after three frames while the scope lives for ten, with isSeeking false throughout. Under the present lines onFrame is called ten times, seven of them for an effect that is gone. If the effect runs again at that point in the same scope, a second loop joins the first, and frames four to ten each produce two calls with the same time. With the loop tied to the effect, the first run accounts for three calls and the second for one call per frame.

Whether a repeated onFrame with an equal time moves the transition visibly has to be checked in the library, so I do not claim a wrong animation. The waste is certain, though: the loop keeps asking for frames and its closure keeps the transition reachable. That is reason enough to stop it.

The second weakness is ordering. In cases 19, 25, 26, 27 and the last branch, the cast of input to DisposableEffectScope comes after the work. Suppose case 25 gets a correct InfiniteTransition and animation but a String as input. The animation is added, then the cast throws ClassCastException, and no result exists through which it could be removed. Case 19 similarly sets the provider and updates the popup position before it finds out, and case 26 already has its loop running.

I want the check to come first in all of these, and the least fragile way is to let a function signature demand it. The file already splits its cases between dispatchFragment and dispatchFragmentRest, so a further function for the effects fits. It takes effectScope as a typed parameter, and the single cast stands in the branch that calls it. With the String input, the cast now fails before the function is entered, so addAnimation is never reached.

The alternative is to move the cast line up inside each case. That works too, but it leaves the same line repeated in six bodies, and the next case added could put it in the wrong place again. A try block that removes the animation when the cast fails is worse, since it repairs a state that need not arise. For case 19 it would also mean restoring the earlier provider and position.

Case 19 sits apart from the others, so it moves next to them and falls through to the same call. Its order stays as it is: the provider is stored before updatePosition so that the update uses it. I read the provider into a local first, which keeps both casts ahead of the assignment. Its onDispose stays empty, because it only sets a property and triggers an update, and these lines hold no earlier value to put back.

For case 26 I keep the Job from launch and cancel it in onDispose. Cancelling that Job rather than scope matters: the scope comes from the caller and probably carries other work, which must survive this effect. If the scope has already ended when disposal runs, cancelling a finished Job is harmless. The UNDISPATCHED start stays, so the loop still runs up to its first frame wait before launch returns.

One narrow edge remains. Disposal could happen while a frame is being delivered, and I have not established that the frame clock then drops a callback it has already picked up. So the callback checks isActive as well as isSeeking before it calls onFrame. For a live loop the check is always true and changes nothing. For a cancelled one it means that no call to onFrame begins after dispose on the same thread.

Calls that are correct today behave as before up to disposal. Case 28 adds nothing and still removes its deferred animation. Case numbers outside 3 to 14 without a body still reach the last branch, including 15, 16 and 22, which the comment names. I deliberately leave that fallback alone, since a caller may carry a transition and its animation state under any such number.

The exception type for a wrong input stays ClassCastException, and a null input still fails at the same kind of cast. One small difference exists when first or second is wrong together with input: the failure now concerns input, because it is checked earlier. As the comment on these cases says that no caller reaches them, I expect nobody to depend on that order. The same comment means the fault is latent, and it would hit the first caller that starts using them.

The comments need care because they spell out which cases live where. The block above dispatchFragmentRest claims cases 17 to 28 and the last branch, which stops being true, as does its sentence on 15, 16 and 22. Those statements move to the new function, along with the rule that a case undoes what it adds or starts. The short remark in invoke about where cases run should mention the extra step, and the remark on what the cases add should cover the loop.

A test should pin down both halves. For case 26, a controlled frame clock can deliver three frames, dispose the result, deliver more, and assert that the launched child is finished while the scope is still active. Running the effect twice with a disposal between should leave exactly one active child. For the ordering, cases 25, 27 and the last branch should be invoked with a plain String as input, expecting ClassCastException and no new registration on the transition. The same call on case 19 should leave positionProvider as it was.

@@ -123,7 +123,8 @@
                 return (first as ValueMapper).invoke((second as List<*>)[idx])
             }
             // Cases 3 to 28 and the last branch copy library internals: 3 to 14 run in
-            // dispatchFragment below, the rest in dispatchFragmentRest.
+            // dispatchFragment below, the rest in dispatchFragmentRest, which passes the effect
+            // cases on to dispatchEffect.
             in 3..14 -> return dispatchFragment(first, case, second, input)
             else -> return dispatchFragmentRest(first, case, second, input)
         }
@@ -352,12 +353,12 @@
 }
 
 /*
- * Cases 17 to 28 and the last branch of DispatchLambda.invoke: copies of library internals that no
- * caller reaches (the Recomposer's write observer, ui-text's EditProcessor log, the Popup position
- * effect, ZIndex, graphics-layer and AnimatedContent placement, AnimatedContent's size transform,
- * and the Transition and InfiniteTransition effects), compiled against the real library they copy.
- * Cases 15, 16 and 22 have no body of their own and reach the last branch. first, second and input
- * are as in DispatchLambda.invoke.
+ * Cases 17, 18, 20, 21, 23 and 24 of DispatchLambda.invoke: copies of library internals that no
+ * caller reaches (the Recomposer's write observer, ui-text's EditProcessor log, ZIndex,
+ * graphics-layer and AnimatedContent placement, and AnimatedContent's size transform), compiled
+ * against the real library they copy. Every other case is an effect and goes to dispatchEffect,
+ * with input cast to the DisposableEffectScope it needs. first, second and input are as in
+ * DispatchLambda.invoke.
  */
 private fun dispatchFragmentRest(first: Any?, case: Int, second: Any?, input: Any?): Any? {
         when (case) {
@@ -387,15 +388,6 @@
                 }
                 return "$prefix$detail"
             }
-            19 -> {
-                val layout = first as PopupLayout
-                // The provider is stored before updatePosition so that the update uses it; input
-                // only scopes onDispose.
-                layout.positionProvider = second as PopupPositionProvider
-                layout.updatePosition()
-                val effectScope = input as DisposableEffectScope
-                return effectScope.onDispose {}
-            }
             20 -> {
                 val placementScope = input as Placeable.PlacementScope
                 val zIndex = (second as ZIndexNode).zIndex
@@ -456,13 +448,42 @@
                 }
                 return spring<IntSize>()
             }
+            // The cast runs before the call, so a wrong input throws while nothing has been
+            // registered, launched or moved yet.
+            else -> return dispatchEffect(first, case, second, input as DisposableEffectScope)
+        }
+}
+
+/*
+ * Cases 19 and 25 to 28 and the last branch of DispatchLambda.invoke: copies of library effects
+ * that no caller reaches (the Popup position effect and the Transition and InfiniteTransition
+ * effects), compiled against the real library they copy. Cases 15, 16 and 22 have no body of their
+ * own and reach the last branch. Whatever a case adds to a transition or launches, the result it
+ * returns must undo on dispose. first and second are as in DispatchLambda.invoke; effectScope is
+ * its input, already cast.
+ */
+private fun dispatchEffect(
+    first: Any?,
+    case: Int,
+    second: Any?,
+    effectScope: DisposableEffectScope
+): Any? {
+        when (case) {
+            19 -> {
+                val layout = first as PopupLayout
+                val provider = second as PopupPositionProvider
+                // The provider is stored before updatePosition so that the update uses it;
+                // nothing is registered, so there is nothing to undo on dispose.
+                layout.positionProvider = provider
+                layout.updatePosition()
+                return effectScope.onDispose {}
+            }
             25 -> {
                 val transition = first as InfiniteTransition
                 val animation = second as InfiniteTransition.TransitionAnimationState<*, *>
                 // Registers the animation and flags a refresh; the returned result removes
                 // the animation again on dispose.
                 transition.addAnimation(animation)
-                val effectScope = input as DisposableEffectScope
                 return effectScope.onDispose { transition.removeAnimation(animation) }
             }
             26 -> {
@@ -471,33 +492,35 @@
                     val durationScale = coroutineContext.durationScale
                     while (isActive) {
                         withFrameNanos {
-                            if (!transition.isSeeking) {
+                            // The effect may be disposed while a frame is being delivered, so
+                            // the loop checks again that it is active before moving the
+                            // transition.
+                            if (isActive && !transition.isSeeking) {
                                 transition.onFrame(it / AnimationDebugDurationScale, durationScale)
                             }
                         }
                     }
                 }
                 // Launches a runner for the transition in the captured scope with
-                // UNDISPATCHED start and returns an empty result.
+                // UNDISPATCHED start. The scope can outlive this effect, so the returned result
+                // cancels the runner on dispose; only its own job is cancelled, never the
+                // scope, which belongs to the caller.
                 val scope = first as CoroutineScope
-                scope.launch(start = CoroutineStart.UNDISPATCHED, block = runner)
-                val effectScope = input as DisposableEffectScope
-                return effectScope.onDispose {}
+                val job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = runner)
+                return effectScope.onDispose { job.cancel() }
             }
             27 -> {
                 val transition = first as Transition<Any?>
                 val child = second as Transition<Any>
                 // Cases 25, 27 and the last branch add to a collection before returning a
-                // result that undoes the addition.
+                // result that undoes the addition, as case 26 does for the loop it launches.
                 transition.addTransition(child)
-                val effectScope = input as DisposableEffectScope
                 return effectScope.onDispose { transition.removeTransition(child) }
             }
             28 -> {
                 // Case 28 adds nothing and only removes.
                 val transition = first as Transition<Any?>
                 val animation = second as Transition<Any?>.DeferredAnimation<*, *>
-                val effectScope = input as DisposableEffectScope
                 return effectScope.onDispose { transition.removeAnimation(animation) }
             }
             else -> {
@@ -506,7 +529,6 @@
                 // Any case number not listed above lands here, so it must carry a Transition
                 // and its TransitionAnimationState.
                 transition.addAnimation(animation)
-                val effectScope = input as DisposableEffectScope
                 return effectScope.onDispose { transition.removeAnimation(animation) }
             }
         }
